The launch handler repeats the same reply-building and event-4 dispatch four times, once for each launch path. Any change to the reply shape or to when page URLs are handed on has to be made in four places. Mode 0 has a further flaw. Its fallback to the versioned launch also catches failures that happen after the direct launch has already run, while the reply is being built. In that case the app is launched a second time. The handler should build its reply and dispatch the URLs the same way on every path. Mode 0 should fall back to the versioned launch only when the direct launch itself fails.

There are three launch modes, and mode 0 has two sub-paths, so `handleParams` has four launch outcomes. Each one is followed by the same block of about seventeen lines. On success it tries `pageUrls.isValid()` and `context.dispatchEvent(4, pageUrls)` inside a swallowing try/catch. Then it sets `res = codeObject(0)`, builds a fresh `data` object with `"a"` set to 1, and puts it under `"d"`. On failure it builds the same reply with `"a"` set to 0. Only the launch call at the top differs: `AppUtil.launchApp`, `AppUtil.launchAppForVersion`, `AppUtil.openApp` or `AppUtil.openAppWithChooser`. Everything after it is copied.

The copies make the method long and deeply nested. They also hide the one place where the paths really differ. Anyone who wants to change what goes into `d`, or when event 4 fires, has to find and change four identical blocks. The explanatory comment about event 4 sits on only one of them.

Mode 0 has a structural problem on top of the duplication. The whole version-free path sits inside one `try` whose `catch (final Throwable e)` is empty. That covers `params.isNull(versionCodeKey)`, the call to `AppUtil.launchApp`, the dispatch, `codeObject(0)`, both `data.put` and `res.put` calls, and the `return res`. The comment above it says so: any throw inside the block is swallowed, and control falls through to `launchAppForVersion`. So if building the reply fails after `launchApp` has already started the app, the handler does not report that. It calls `AppUtil.launchAppForVersion` with `versionCode`, which is 0 when `d` is absent, and tries to launch the same package again. A fallback meant for a failed launch also fires after a launch that worked. That is not what the branch is for.

I plan two private helpers and cut each branch down to a single assignment. The first, `launchResult`, takes the action context, the page URLs and a boolean saying whether the launch worked. It dispatches event 4 only when that boolean is true and `pageUrls.isValid()` holds, and keeps the existing swallowing catch around the dispatch. It then builds the code 0 reply with `d.a` set to `launched ? 1 : 0`. The order stays the same as today: dispatch first, then `codeObject(0)`, then the data object. Callers that observe the event before the reply see no difference.

The second helper, `launchDirect`, holds the mode 0 decision. Its `try` wraps only `params.isNull(versionCodeKey)` and the `AppUtil.launchApp` call, and its result is returned directly. If either of those throws, the empty catch lets control reach `AppUtil.launchAppForVersion(c, applicationName, versionCode)`, exactly as now. If `isNull` is false, the versioned launch is used, also as now. Building the reply now happens in `launchResult`, outside that `try`, so it can no longer trigger a second launch. If building the reply does throw, the handler's outermost `catch (final Throwable e)` sets `res` to null, the same as any other unexpected failure in modes 1 and 2 today.

I considered keeping the branches inline and only pulling out the reply-building. That would leave mode 0's `try` wrapped around a `return res` and the reply construction, so the double launch would stay. I also considered a single helper that switches on `method` and returns the launch boolean. That would split the mode checks between two places, and the chooser title for mode 2 is read from `params` right there in the branch. Keeping the `if (method == 0) … else if (method == 1) … else if (method == 2)` chain in `handleParams` keeps the mode-to-call mapping readable where the modes are validated.

Both helpers declare `throws Exception`. The current calls to `codeObject`, `JSONObject.put` and the `AppUtil` methods all sit inside a catch of `Throwable`, so I cannot rely on any of them declaring only unchecked exceptions. `JSONObject.put` in particular declares `JSONException`. Declaring `Exception` keeps everything compiling, and since every call site is still inside the outer `try`, nothing new escapes the method. `launchResult` is an instance method because `codeObject` comes from `ArgsHandler` and I do not want to assume it is static. `launchDirect` only touches `AppUtil` and its arguments, so it can be static.

The reading of `e` into `PageUrls` stays where it is. It is already a self-contained best-effort block with its own comment, and it is not duplicated. The default chooser title for mode 2 and its comment also stay in place. The header comment still describes the behaviour correctly: code 0 for every launch attempt, `d.a` 1 or 0, code 2 for bad input, code 3 for a missing context. It needs no change.

The comments move with the code. The note that event 4 fires only after a successful launch, only when `isValid` passes, and that a dispatch failure does not change the result, goes on `launchResult`. That way it covers all four paths instead of one. The long comment about `isNull` and swallowed throws in mode 0 becomes a comment on `launchDirect`. It now says the fallback covers only the check and `launchApp`, and that a throw from `launchAppForVersion` propagates to the caller. The old wording, that any throw in the block including reply building falls through, would be false after the change.

Take `{a:'com.example.none',b:0}` as an example. Today, `method` is 0, `d` is absent so `versionCode` is 0, `isNull("d")` is true, and `launchApp` returns false. The handler builds code 0 with `d.a` set to 0 and returns it from inside the `try`. With the new lines, `launchDirect` returns the same false from `launchApp`, and `launchResult` builds code 0 with `d.a` equal to `false ? 1 : 0`, which is 0. The result is the same.

For `{a:'com.example.game',b:1,d:5}`, `versionCode` is 5 and `AppUtil.openApp(c, "com.example.game", 5)` returns true. Today the handler then tries the dispatch and builds `d.a` 1. With the new lines the same boolean goes into `launchResult`, which runs the same dispatch check and builds `d.a` 1. Mode 2 with `c:'Open'` passes `"Open"` as the title, as before. For `b:5`, the mode validation is untouched, so the handler still answers code 2 before any helper is reached.

Some edge cases remain. With `b:0` and `d` given, `isNull` is false and `launchDirect` goes straight to `launchAppForVersion` with the parsed version. With `d` set to JSON null, `isNull` is true, the version-free launch runs, and `versionCode` is only used if that launch throws, matching today. If `launchAppForVersion` throws, today the exception reaches the outer catch and `res` is null. It still does, because the throw propagates out of `launchDirect`.

The one change callers can observe is rare. If the reply cannot be built after a successful version-free launch, the handler no longer launches the app a second time by version. It returns null, as other internal failures already do.

A test should pin down `d.a` for success and failure on each of the three modes. For mode 0 it should check both the path with `d` absent and the path with a numeric `d`. It should also check that event 4 is dispatched once on a successful launch with valid URLs, and not at all when the launch fails. A further case would make `launchApp` throw and assert that `launchAppForVersion` is then used, so the narrowed fallback still catches a failed direct launch.

@@ -71,94 +71,17 @@
 							}
 
 							if (method == 0) {
-								try {
-									// JSONObject.isNull is true when d is missing or JSON null, so
-									// the version-free launchApp is used and the method returns
-									// here. Any throw inside this block, including one from
-									// launchApp, is swallowed, and control falls through to
-									// launchAppForVersion.
-									if (params.isNull(versionCodeKey)) {
-										if (AppUtil.launchApp(c, applicationName)) {
-											try {
-												// Event 4 is dispatched only after a successful
-												// launch and only when the URLs pass isValid; a
-												// dispatch failure does not change the result.
-												if (pageUrls.isValid()) {
-													context.dispatchEvent(4, pageUrls);
-												}
-											} catch (final Throwable ex) {
-											}
-											res = codeObject(0);
-											final JSONObject data = new JSONObject();
-											data.put("a", 1);
-											res.put("d", data);
-										} else {
-											res = codeObject(0);
-											final JSONObject data = new JSONObject();
-											data.put("a", 0);
-											res.put("d", data);
-										}
-										return res;
-									}
-								} catch (final Throwable e) {
-								}
-								if (AppUtil.launchAppForVersion(c, applicationName, versionCode)) {
-									try {
-										if (pageUrls.isValid()) {
-											context.dispatchEvent(4, pageUrls);
-										}
-									} catch (final Throwable ex) {
-									}
-									res = codeObject(0);
-									final JSONObject data = new JSONObject();
-									data.put("a", 1);
-									res.put("d", data);
-								} else {
-									res = codeObject(0);
-									final JSONObject data = new JSONObject();
-									data.put("a", 0);
-									res.put("d", data);
-								}
+								res = launchResult(context, pageUrls,
+										launchDirect(c, params, applicationName, versionCodeKey, versionCode));
 							} else if (method == 1) {
-								if (AppUtil.openApp(c, applicationName, versionCode)) {
-									try {
-										if (pageUrls.isValid()) {
-											context.dispatchEvent(4, pageUrls);
-										}
-									} catch (final Throwable ex) {
-									}
-									res = codeObject(0);
-									final JSONObject data = new JSONObject();
-									data.put("a", 1);
-									res.put("d", data);
-								} else {
-									res = codeObject(0);
-									final JSONObject data = new JSONObject();
-									data.put("a", 0);
-									res.put("d", data);
-								}
+								res = launchResult(context, pageUrls, AppUtil.openApp(c, applicationName, versionCode));
 							} else if (method == 2) {
 
 								// When c is absent, a fixed default chooser title is used.
 								String title = JsonUtil.optString(params, "c", "选择打开方式");
 
-								if (AppUtil.openAppWithChooser(c, applicationName, versionCode, title)) {
-									try {
-										if (pageUrls.isValid()) {
-											context.dispatchEvent(4, pageUrls);
-										}
-									} catch (final Throwable ex) {
-									}
-									res = codeObject(0);
-									final JSONObject data = new JSONObject();
-									data.put("a", 1);
-									res.put("d", data);
-								} else {
-									res = codeObject(0);
-									final JSONObject data = new JSONObject();
-									data.put("a", 0);
-									res.put("d", data);
-								}
+								res = launchResult(context, pageUrls,
+										AppUtil.openAppWithChooser(c, applicationName, versionCode, title));
 							}
 						}
 					}
@@ -170,4 +93,38 @@
 		return res;
 	}
 
+	// Mode 0: JSONObject.isNull is true when the version key is missing or JSON null, and then the
+	// version-free launchApp is used. Only a throw from that check or from launchApp itself falls
+	// back to launchAppForVersion; a throw from launchAppForVersion propagates to the caller.
+	private static boolean launchDirect(final Context c, final JSONObject params, final String applicationName,
+			final String versionCodeKey, final int versionCode) throws Exception {
+		try {
+			if (params.isNull(versionCodeKey)) {
+				return AppUtil.launchApp(c, applicationName);
+			}
+		} catch (final Throwable e) {
+		}
+		return AppUtil.launchAppForVersion(c, applicationName, versionCode);
+	}
+
+	// Builds the code 0 reply for a launch attempt, with d.a 1 when the app was launched and 0 when
+	// it was not. Event 4 is dispatched only after a successful launch and only when the URLs pass
+	// isValid; a dispatch failure does not change the result.
+	private JSONObject launchResult(final ActionContext context, final PageUrls pageUrls, final boolean launched)
+			throws Exception {
+		if (launched) {
+			try {
+				if (pageUrls.isValid()) {
+					context.dispatchEvent(4, pageUrls);
+				}
+			} catch (final Throwable ex) {
+			}
+		}
+		final JSONObject res = codeObject(0);
+		final JSONObject data = new JSONObject();
+		data.put("a", launched ? 1 : 0);
+		res.put("d", data);
+		return res;
+	}
+
 }
